The remote playback test runs the whole user journey in one method: records drawn, replay started, ruler drag, pause and resume, capture and teardown. When one step breaks, every later step goes unchecked and the failure points at a long method name instead of the action that broke. The queried day is also never checked directly; today's request is not pinned at all.

Each action should be tested on its own, from the same playing state, with the same checks as now. The day each 792 query carries should be asserted as well.

The single test daysRecordsAreDrawnPlayedSeekedPausedCapturedAndStopped builds the screen with the device's id and waits until the bar row under timeViewCont has two children. It then waits for a 794 request with command 16, for the player clock on the glview to pass zero, and for curTime to read 01:00:00. After that it runs a chain of actions. It drags the ruler and expects command 6. It taps remote_to_play twice and expects command 0 with param 1, then command 0 with param 0. It taps remote_to_capture and expects exactly one Pcture row. Finally it pauses, stops and destroys the controller and expects command 1. Every check is sound, but the whole chain hangs on the step before it.

That chaining is the weakness. If the seek breaks, the test stops at the first await and nothing tells me whether pause, capture or teardown still work. The report also names only the long method. Each action also inherits whatever state the earlier ones left, so a capture that only works after a pause and resume would pass unnoticed. The natural unit here is one user action starting from a known state. The code already defines that state clearly: records drawn, replay started with command 16, first key frame shown at 01:00:00.

I want two private helpers. The first, open, wraps the buildActivity call with the remoteDevID extra and setup. Both tests already repeat that call, so sharing it removes duplication. The second, playing, takes the controller and runs the four waits of the current preamble. Those are two bars, command 16, a positive PlayerGetCurrentTime, and curTime equal to 01:00:00, with the one-second idleFor kept before the last wait. It returns the screen. playing takes the controller rather than building it, because the teardown test needs the controller afterwards to pause, stop and destroy it.

I considered a single @Before-style fixture that opens the screen for every test. The no-records test should not wait for the replay, though, since it only needs the first 792 query before tapping befor_day. Making every test pay for the full playing wait would also slow it for no gain. An explicit call per test keeps that choice visible.

The monolithic method then becomes five tests. todaysRecordsAreDrawnAndTheReplayStarts covers the preamble alone. draggingTheRulerSeeks keeps the down, scrollTo by 100, up, 300 ms idle and await of command 6 exactly as they stand. thePlayButtonPausesThenResumes keeps both taps and both awaits in order, so the order check survives. captureStoresOnePicture keeps the exact assertEquals(1, ...) on findAll(Pcture.class). closingTheScreenStopsTheReplay opens, reaches playing, tears down and awaits command 1. No check is dropped. Each survives with its own comment, and the comments that described the chain now describe one action each.

Some starting states change, and I have to check that each expectation still holds there. The seek was already the first action, so nothing differs for it. The play button now follows the replay start directly instead of a seek. The first tap should still be a pause (param 1), because the screen is playing in both cases, and that is probably still the toggle's first state. Capture now runs on a playing screen that has just shown the key frame, where before it ran on a resumed one; both show the same frame. For teardown, the latest 794 before destroy is now command 16 rather than command 0, and the await on command 1 still tells the stop apart from either.

The second gap is that the day each 792 query carries is never asserted directly. aDayWithoutRecordsShowsTheMessage infers it from the toast. The toast appears because the yesterday reply, records() with count zero, was chosen, and the camera chose it by matching the request against day(yesterday). That is indirect. If the camera's matching ever went wrong, or the screen computed the wrong day, the test would only show a missing toast. The 794 match body {0,0,0,0,16,0,0,0} is eight bytes, while param reads the int at offset 8 of the same requests. So the camera probably matches on a prefix of the body, and a 792 request probably begins with the eight bytes day builds.

I will therefore compare the first eight bytes of camera.last(792).body with day(...). Arrays.copyOf(body, 8) takes exactly the prefix, and if a body were shorter it pads with zeros, which makes the comparison fail rather than throw. assertArrayEquals reports which byte differs, so I add its static import next to assertEquals and import java.util.Arrays.

For an example, take today as 2024-03-09. day(today) is 00 00 00 00, then the year 2024 as a little-endian short E8 07, then month index 2 raised to 03, then 09. In the no-records test, yesterday is 2024-03-08, so the latest 792 body must begin 00 00 00 00 E8 07 03 08. At present the test accepts any request that happens to draw the empty reply. With the new check, a request that asked for 2024-03-07 would fail at byte 7, with 08 expected and 07 actual. In the today test the expected prefix ends in 03 09. The month raise matters for the first day of a month: on 2024-03-01, yesterday is 2024-02-29 and must give 02 1D.

In the no-records test, yesterday has to be computed locally the same way setUp does it, by cloning today and adding minus one day. setUp keeps its yesterday in a local variable, so the test cannot reach it, and I prefer not to turn it into a field for one use.

For the today test I also assert that exactly one 792 request has been received once the screen is playing. The no-records test already asserts two after one tap, which only holds if opening sends one query, so this is consistent with the existing checks rather than a new assumption. receivedTypes().stream().filter(...).count() returns a long, and assertEquals(1, long) widens the same way the existing assertEquals(2, ...) does.

The class comment at the top lists the helpers, so it needs a sentence about open and playing and the per-action structure. Otherwise it would no longer describe how the tests are built. The remaining comments move with the lines they explain. The bar-row comment and the utctime remark go into playing, and the drag, tap and teardown comments go into their own tests, so none of them becomes false.

What the tests now pin down is this. Opening on a connected device queries today, draws two bars and starts the replay at 01:00:00. Each of seek, pause and resume, capture and teardown sends its own 794 command, or stores its picture, from that state. Going back a day queries yesterday by date and shows no_remote_recod.

@@ -4,7 +4,9 @@
  * sends. setUp registers those replies, adds the device to NetDevManager and waits until it is
  * ready, so each test opens the screen on a connected device. The helpers day and records build
  * the little-endian bodies the camera is matched on and answers with; command and param read
- * fields back out of the latest 794 request.
+ * fields back out of the latest 794 request. open builds the screen and playing waits until it
+ * shows the first event's key frame, so each user action is tested on its own from that same
+ * starting point.
  */
 package com.vs98.tsapp;
 
@@ -12,6 +14,7 @@
 import static com.vs98.tsapp.TestSupport.await;
 import static com.vs98.tsapp.TestSupport.camera;
 import static com.vs98.tsapp.TestSupport.item;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +50,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -134,10 +138,20 @@
         return ByteBuffer.wrap(m.body).order(ByteOrder.LITTLE_ENDIAN).getInt(8);
     }
 
-    @Test
-    public void daysRecordsAreDrawnPlayedSeekedPausedCapturedAndStopped() throws Exception {
-        ActivityController<RemotePlayBackActivity> controller = Robolectric.buildActivity(RemotePlayBackActivity.class,
+    /**
+     * Builds the screen for the device added in setUp and takes it through create, start and
+     * resume.
+     */
+    private ActivityController<RemotePlayBackActivity> open() {
+        return Robolectric.buildActivity(RemotePlayBackActivity.class,
                 new Intent(app, RemotePlayBackActivity.class).putExtra("remoteDevID", UID)).setup();
+    }
+
+    /**
+     * Waits until the opened screen has drawn today's two events, started the replay with command
+     * 16 and shows the key frame's 01:00:00, the state every action test starts from.
+     */
+    private RemotePlayBackActivity playing(ActivityController<RemotePlayBackActivity> controller) {
         final RemotePlayBackActivity screen = controller.get();
         // The bar row is the second child of the time view container and gets one child per
         // recorded event, so two for records(1, 5).
@@ -152,7 +166,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // This text can only come from the key frame's utctime set in setUp.
         await(() -> ((TextView) screen.findViewById(R.id.curTime)).getText().toString().equals("01:00:00"));
-
+        return screen;
+    }
+
+    @Test
+    public void todaysRecordsAreDrawnAndTheReplayStarts() {
+        playing(open());
+        // Opening sends a single 792 query, and its first eight bytes are what day builds for today.
+        assertEquals(1, camera.receivedTypes().stream().filter(t -> t == 792).count());
+        assertArrayEquals(day(today), Arrays.copyOf(camera.last(792).body, 8));
+    }
+
+    @Test
+    public void draggingTheRulerSeeks() {
+        final RemotePlayBackActivity screen = playing(open());
         View ruler = screen.findViewById(R.id.horizontalScrollView);
         ruler.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 5, 0));
         // Scrolling the ruler between a down and an up plays the part of a drag; after 300 ms of
@@ -161,19 +188,32 @@
         ruler.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         await(() -> command(camera.last(794)) == 6);
-
+    }
+
+    @Test
+    public void thePlayButtonPausesThenResumes() {
+        final RemotePlayBackActivity screen = playing(open());
         // The first tap must send command 0 with param 1 and the second command 0 with param 0;
         // awaiting each in turn also checks their order.
         TestSupport.seen(screen.findViewById(R.id.remote_to_play)).performClick();
         await(() -> command(camera.last(794)) == 0 && param(camera.last(794)) == 1);
         TestSupport.seen(screen.findViewById(R.id.remote_to_play)).performClick();
         await(() -> command(camera.last(794)) == 0 && param(camera.last(794)) == 0);
-
+    }
+
+    @Test
+    public void captureStoresOnePicture() {
+        final RemotePlayBackActivity screen = playing(open());
         TestSupport.seen(screen.findViewById(R.id.remote_to_capture)).performClick();
         // The capture must store exactly one Pcture row; it writes into the media folders
         // mediaDirs made in setUp.
         assertEquals(1, DBHelper.getInstance(app).findAll(Pcture.class).size());
-
+    }
+
+    @Test
+    public void closingTheScreenStopsTheReplay() {
+        ActivityController<RemotePlayBackActivity> controller = open();
+        playing(controller);
         controller.pause().stop().destroy();
         // Tearing the screen down must send a final 794 request with command 1.
         await(() -> command(camera.last(794)) == 1);
@@ -181,8 +221,7 @@
 
     @Test
     public void aDayWithoutRecordsShowsTheMessage() {
-        final RemotePlayBackActivity screen = Robolectric.buildActivity(RemotePlayBackActivity.class,
-                new Intent(app, RemotePlayBackActivity.class).putExtra("remoteDevID", UID)).setup().get();
+        final RemotePlayBackActivity screen = open().get();
         await(() -> camera.last(792) != null);
         // Going back one day asks for yesterday, whose reply is records() with no events, so the
         // no-records toast must appear.
@@ -190,5 +229,9 @@
         await(() -> app.getString(R.string.no_remote_recod).equals(TestSupport.latestToast()));
         // Exactly two 792 queries: today's on opening and yesterday's after the tap.
         assertEquals(2, camera.receivedTypes().stream().filter(t -> t == 792).count());
+        // The later query carries yesterday's date: its first eight bytes are what day builds for it.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        assertArrayEquals(day(yesterday), Arrays.copyOf(camera.last(792).body, 8));
     }
 }
